The file list in the location event screen is written in a roundabout way. Tapping a file runs a switch on the MIME type that has only a default branch, so the type is never used. As a side effect, a file with no MIME type crashes on tap instead of opening. The job and location sections are built by two nearly identical copy-pasted blocks, with an extra null variable in between. The code should state plainly what it does: open every file by its URL, and list each non-empty section under its header. Nothing else should change.

The fragment does two file-related things: it lists the files of a location event in a single adapter, and it opens a file when one is tapped. Both work today, but neither is written the way a reader expects.

The tap handler declares an `Intent intent;` up front and then switches on `file.getMimeType()`. The switch has no cases, only a `default:` block, so it creates an ACTION_VIEW intent on `Uri.parse(file.getUrl())`, starts it and returns. The comment above it even admits that every MIME type takes the default branch. A reader sees the switch and looks for per-type handling that does not exist.

The switch also has a real behavioural cost. A switch on a String calls `hashCode()` on the value first. If `getMimeType()` returns null, the handler throws a NullPointerException before it reaches the default branch. So a file without a MIME type crashes the tap, while every other file opens in the browser or a matching app. That difference is not intended anywhere in the code. It comes from the idiom, not from a decision.

I will collapse the handler to one call: start an ACTION_VIEW intent on the parsed URL, with a comment saying the MIME type plays no part. I considered two other routes. One keeps the switch for future type-specific cases. The other replaces it with an if on the type. Both leave a branch that means nothing today, and both keep the null-type crash unless I add a guard. If per-type handling is ever needed, it can be written then, against whatever type values actually arrive. I will also keep the anonymous `FilesAdapter.ClickListener` rather than turning it into a lambda. The rest of the file uses anonymous classes throughout, and I would probably have to check the build's Java language level before relying on lambdas.

Null handling of the URL does not change. `Uri.parse` receives `file.getUrl()` exactly as before, so a null URL behaves the same way in both versions. Only the MIME type drops out of the path.

The second idiom is in `bind`. It reads `locationEvent.getFiles()` into `locationEventFiles`. It declares `locationFiles = null`, with a comment explaining that it stays null when there is no location. It fills `locationFiles` only if `getLocation()` is non-null. It then runs two blocks that differ only in the header string and the list: check the list for null or empty, add the header, loop and add each `Media`. The null placeholder exists only so the second block can test for it later. It is bookkeeping that replaces a simple nested call.

I will pull the repeated block into one private method that takes a header string and a possibly-null list. The method returns early when the list is null or empty. Otherwise it adds the header and then each file in order. `bind` then calls it for "Job Files" with `locationEvent.getFiles()`. Inside the existing `location != null` check, it calls it for "Location Files" with `location.getFiles()`. The placeholder variable and its explanatory comment go away, because the location section is simply never attempted when there is no location.

Order must stay the same. The call order on the model is unchanged: the event's files are read first, then `getLocation()`, then the location's files. The adapter receives the same sequence: the job header, job files, the location header, location files. The header strings are the same literals. The rule that a header never appears without at least one file now lives in one place instead of two, and the helper's comment says so. That rule is what keeps the adapter empty when both lists are null or empty, so the existing `mFilesAdapter.isEmpty()` check still drives the no-files view. The explanation from the old location block moves into the helper's javadoc, so it is not lost.

Take an event whose files are [a, b] and whose location is null. Today `locationFiles` stays null, the first block adds "Job Files", a, b, and the second block is skipped. The adapter holds three items and the no-files view is gone. With the helper, the first call adds the same three items and the location branch is not entered, so the result is identical. Now take an event with an empty files list and a location whose files are [c]. Today the first block is skipped and the second adds "Location Files", c. Under the new code, the first call returns early and the second call adds the same two items.

Now take a tapped file whose MIME type is null and whose URL is a normal http address. Today the switch throws before any intent is built. Under the new code the ACTION_VIEW intent on that URL is started, the same as for a file whose type is "image/jpeg" or anything else. This is the only change a user can notice, and I name it in the task.

Nothing outside the fragment depends on these pieces. The factory method, the injected `mViewModelFactory` field and the view model wiring all stay as they are. The activity builds the fragment through `newInstanceForLocationEventId`, and the generated injector assigns the factory field, so both are unaffected. The `Intent` and `Uri` imports are still used, and the new helper uses only the adapter's existing `add` overloads for String and Media, which `bind` already calls.

A test should pin down four things. First, the adapter sequence for an event with both lists filled, with only one filled, and with a null location. Second, that an empty list or a null list produces no header. Third, that the no-files view shows exactly when both sections are skipped. Fourth, that tapping a file with a null MIME type starts an ACTION_VIEW intent on its parsed URL instead of throwing.

@@ -102,18 +102,9 @@
         mFilesAdapter.setClickListener(new FilesAdapter.ClickListener() {
             @Override
             public void onFileClick(Media file) {
-                Intent intent;
-                // Every MIME type takes the default branch, so every file is opened through an
-                // ACTION_VIEW intent on its URL.
-                switch (file.getMimeType()) {
-                    default: {
-                        // open the file url in a matching app, or the web browser
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUrl()));
-                        startActivity(intent);
-                        return;
-                    }
-
-                }
+                // Every file is opened the same way, whatever its MIME type: an ACTION_VIEW intent
+                // on its url, handled by a matching app or the web browser.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUrl())));
             }
         });
 
@@ -203,6 +194,29 @@
     }
 
     /**
+     * Adds a section header followed by the given files. Nothing is added when the files are null
+     * or empty, so a header never shows without at least one file under it. Because of that, the
+     * adapter stays as cleared when every section is empty, which is the only case that shows the
+     * no-files view.
+     * @param title - the section header text
+     * @param files - the files to list under the header, may be null
+     */
+    private void addSection(String title, @Nullable List<Media> files) {
+
+        // skip empty sections
+        if(files == null || files.isEmpty()) {
+            return;
+        }
+
+        // add header, then the files in order
+        mFilesAdapter.add(title);
+        for(Media file : files) {
+            mFilesAdapter.add(file);
+        }
+
+    }
+
+    /**
      * Binds the given location event to the views, so the location event is displayed
      * @param locationEvent - the location event to bind
      */
@@ -216,37 +230,14 @@
         // clear existing files
         mFilesAdapter.clear();
 
-        // get files
-        List<Media> locationEventFiles = locationEvent.getFiles();
-        // This stays null when the event has no location, and the later check then skips the
-        // location section.
-        List<Media> locationFiles = null;
-
-        // location might not exist, so check for null
+        // Section header strings and Media items share one adapter. Job files come first, then
+        // location files. addSection skips a section that has no files.
+        addSection("Job Files", locationEvent.getFiles());
+
+        // location might not exist, in which case there is no location section
         Location location = locationEvent.getLocation();
         if(location != null) {
-            locationFiles = location.getFiles();
-        }
-
-        // add location event files
-        if(locationEventFiles != null && !locationEventFiles.isEmpty()) {
-            // Section header strings and Media items share one adapter. Job files come first, then
-            // location files. A header is added only together with at least one file, so empty
-            // sections never show.
-            mFilesAdapter.add("Job Files");
-            for(Media file : locationEventFiles) {
-                mFilesAdapter.add(file);
-            }
-        }
-
-        // add location files
-        if(locationFiles != null && !locationFiles.isEmpty()) {
-            // Because headers always come with files, the adapter stays as cleared when both lists
-            // are null or empty. That is the only case that shows the no-files view.
-            mFilesAdapter.add("Location Files");
-            for(Media file : locationFiles) {
-                mFilesAdapter.add(file);
-            }
+            addSection("Location Files", location.getFiles());
         }
 
         // show no files view if required
